A row in the broker base-commission settings list reports a commission count of 0 both when the project really has no commission rules and when nobody has supplied a count yet. The two cases cannot be told apart, even after the row has been passed to another component. Callers should be able to ask whether the count is known, mark it as unknown again, and move a known count up or down when rules are added or removed, never below zero. Code that simply reads the count must keep getting the number it gets today, including 0 for a missing one.

The count in this row is a primitive int, and its comment says what follows from that: a row whose count was never set reports 0. The comment treats this as a convenience, but it loses information. Zero is a perfectly good answer for a project without commission rules, so the same value stands for "none" and for "nobody said". Nothing else in the row lets a caller separate the two.

This matters because the number ends up in front of a broker. The settings list formats getCommission_num() into the text "%d条佣金点位", so a row with no count is shown as "0条佣金点位", a definite statement about the project that the data does not support. Rows can also be filled piece by piece through setters, which makes a row with a name and a district but no count an ordinary state.

The simplest cure is to let the field itself hold the missing state. If commission_num becomes an Integer, null means unknown and any number, including 0, means known. The getter has to keep its int return type and answer 0 for null, because existing code passes its result straight into a format call and should see the same value as before. The setter keeps its int parameter; boxing does the rest, so whoever calls it today marks the count as known without doing anything new.

I considered keeping the int and adding a boolean beside it that the setter turns on. That works only if every value arrives through the setter. These rows probably come from a server answer through a JSON library, and some of those write fields directly, in which case the boolean would stay false next to a real count. With a nullable field there is only one thing to fill, so value and state cannot disagree. A sentinel such as -1 is worse still: a caller that prints the getter's result would have to know about it.

Once the state exists, callers need a way to ask for it, so I add hasCommission_num(). I avoid an "is" prefix on purpose, because bean-style serializers tend to treat such methods as properties and would probably invent an extra key. The name follows the underscore style of the existing accessors, which looks odd in Java but is consistent here.

Two more operations belong with it, since a count goes stale as soon as somebody edits the rules behind it. clearCommission_num() returns the row to unknown when the new total is not at hand. changeCommission_numBy(int delta) handles the case where the caller knows how many rules came or went. Doing that outside the row with the getter and the setter would be a trap: reading 0 from an unknown count, adding 1 and setting the result would turn ignorance into a confident 1. Inside the row the unknown case is left alone, and the boolean result tells the caller that a reload is still needed.

The parcel code has to change along with the field. Writing a null Integer through writeInt would unbox it and throw, so a row without a count would crash on its way to another screen. Sending the getter's 0 alone would avoid the crash but bring the ambiguity back on the receiving side. I therefore write a flag, 1 or 0, followed by the number, and read the two ints back in that order at the same point between bizarea and picurl_top. Both ints are always written, even for an unknown count, so the layout does not depend on the data and the string that follows always starts where the reader expects it.

A concrete pair of rows shows the difference. Take row A, on which the count is never set, and row B, on which setCommission_num(0) is called. Under the present lines both hold 0, both write a single int 0, and both come back holding 0. Under the new lines getCommission_num() still returns 0 for each, but hasCommission_num() is false for A and true for B. A writes 0 and 0, B writes 1 and 0, and the answers are the same after the round trip.

For the adjustment, a row with a count of 3 and a delta of 1 goes to 4 and the call returns true. A row with a count of 1 and a delta of -2 stops at 0, because a negative number of rules makes no sense and would look absurd in the list. Row A stays unknown whatever the delta is, and the call returns false. The setter itself does no clamping today and I leave that alone, since it simply records what it is given.

In the constructor the conditional needs a little care. If one branch were an int and the code around it unboxed the result, null would throw. Using Integer.valueOf for the known branch keeps the whole expression an Integer, so null passes through untouched.

Two things outside these lines still have to be checked. The parcel grows by one int, which is harmless as long as writer and reader come from the same build; parcels are not meant as storage, so probably nobody keeps the raw bytes. If some code turns a row back into JSON by its fields, an unknown count would probably be left out or written as null where it used to be 0. I expect these rows only come in from the server, but that is worth confirming.

Tests should pin down the compatible side first: a fresh row returns 0 from getCommission_num(), and a set value comes back unchanged. Then the new distinction, with unset, zero and positive counts each sent through CREATOR, checking both the count and hasCommission_num(), and checking picurl_top as well, because it is read straight after the two ints and would show any misalignment. Finally the clearing, the move from 3 to 4, the stop at 0, and the unknown row that refuses to move.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the broker base-commission settings list: a project's id, name, district,
  * business area, a commission count and a top image URL. It can travel between Android components
- * as a Parcelable. The no-argument constructor and the setters fill a row. writeToParcel flattens
- * its six fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * as a Parcelable. The no-argument constructor and the setters fill a row. The commission count may
+ * be unknown, which is not the same as a count of 0, and it can be moved or forgotten when the rules
+ * behind it change. writeToParcel flattens the six fields in a fixed order, with a known flag ahead
+ * of the count, and the protected Parcel constructor, reached through CREATOR, reads them back in
+ * that same order.
  */
 package com.fy.yft.entiy;
 
@@ -21,9 +23,11 @@
     private String district;
     private String bizarea;
     /**
-     * Kept as a primitive int, so a row whose count was never set reports 0 rather than null.
+     * Null while the count is unknown, so that a project without commission rules (0) can be told
+     * apart from a row whose count was never supplied. The state lives in the value itself and not in
+     * a separate flag, so it is also right when the field is filled without going through the setter.
      */
-    private int commission_num;
+    private Integer commission_num;
     private String picurl_top;
 
     public String getProject_id() {
@@ -58,12 +62,50 @@
         this.bizarea = bizarea;
     }
 
+    /**
+     * Never fails on a missing count: an unknown count reads as 0. Use hasCommission_num() to tell
+     * it from a real 0.
+     */
     public int getCommission_num() {
-        return commission_num;
+        return commission_num == null ? 0 : commission_num;
     }
 
     public void setCommission_num(int commission_num) {
         this.commission_num = commission_num;
+    }
+
+    /**
+     * Tells whether a count is known. A known 0 means that the project has no commission rules, while
+     * an unknown count says nothing about them.
+     *
+     * @return true if a count is held, whatever its value
+     */
+    public boolean hasCommission_num() {
+        return commission_num != null;
+    }
+
+    /**
+     * Forgets the count, for when the rules behind it have changed and the new total is not at hand.
+     * getCommission_num() answers 0 afterwards, as it does for a row that never had a count.
+     */
+    public void clearCommission_num() {
+        this.commission_num = null;
+    }
+
+    /**
+     * Moves a known count after rules were added to or removed from the project. The result never
+     * drops below 0. An unknown count stays unknown, because a total cannot be derived from a
+     * difference alone.
+     *
+     * @param delta number of rules added, negative for rules removed
+     * @return true if the count was known and has been moved, false if it has to be loaded first
+     */
+    public boolean changeCommission_numBy(int delta) {
+        if (commission_num == null) {
+            return false;
+        }
+        commission_num = Math.max(0, commission_num + delta);
+        return true;
     }
 
     public String getPicurl_top() {
@@ -92,7 +134,10 @@
         dest.writeString(this.project_name);
         dest.writeString(this.district);
         dest.writeString(this.bizarea);
-        dest.writeInt(this.commission_num);
+        // The count takes two ints, the known flag and then the number. Both are always written, so
+        // the layout is the same for a known and an unknown count.
+        dest.writeInt(hasCommission_num() ? 1 : 0);
+        dest.writeInt(getCommission_num());
         dest.writeString(this.picurl_top);
     }
 
@@ -101,7 +146,10 @@
         this.project_name = in.readString();
         this.district = in.readString();
         this.bizarea = in.readString();
-        this.commission_num = in.readInt();
+        // Both ints are read even for an unknown count, otherwise picurl_top would start too early.
+        boolean commissionNumKnown = in.readInt() != 0;
+        int commissionNum = in.readInt();
+        this.commission_num = commissionNumKnown ? Integer.valueOf(commissionNum) : null;
         this.picurl_top = in.readString();
     }
 
